The resource lookups in this utility search only one hard-coded package. If the running app, or the plugin context a caller passes in, defines a layout, drawable, colour, string or other entry under its own package, the lookup reports 0 as if it were missing. The reflective styleable lookup has the mirror problem: it searches only the caller's package and never the fixed one. Lookups should also search the caller's own package before giving up, and the styleable lookup should also search the fixed one. Names that resolve today must resolve to the same ids as before.

Every identifier method here follows the same three steps. It takes the context's Resources, calls getIdentifier with the bare name and a fixed type, and passes one hard-coded package string as the package. getIdentifier answers 0 when that package has no entry of that name and type. So any resource that lives only under the caller's own package is reported as missing, even though it exists and context.getResources() can see it.

The file's own header states the gap openly: it looks in the fixed package "rather than the caller's package". getStyleableIntArray goes the other way. It builds the class name from context.getPackageName() and never looks at the fixed package. The two halves of the class therefore disagree about where resources live. Each half fails exactly where the other would succeed.

The change must not move any id that resolves today. SkinManager passes the plugin context to getColorId and getDrawableId and relies on the ids it gets back. The test expects getLayoutId on the activity for "qg_activity_layout" to equal R.layout.qg_activity_layout, and "no_such_layout" to give 0. So simply replacing the fixed package with context.getPackageName() is out. For any context whose package differs, ids that resolve now could become 0, or could point at a different entry.

What I want is an ordered search. The fixed package is tried first, exactly as today. Only when it answers 0 is the caller's package tried. Every lookup that returns a non-zero id today then returns the same id, because the first call is unchanged. Only lookups that return 0 today can change, and they change only when the caller's package really defines the entry. A name missing from both still gives 0, so the contract that 0 means "not found" holds.

The ten methods differ only in the type string, so I move the search into one private helper. It takes the context, the name and the type. The hard-coded package moves into a private constant so the literal appears in one place instead of ten. Each public method keeps its name, signature and type string and becomes a one-line call to the helper. getValuesId still passes "style", so its comment saying it returns the same id as getStyleId stays true. getStyleableId still passes "styleable".

getIdentifier does not resolve "styleable" entries, so getStyleableId will most likely keep answering 0 in both packages. That is a separate oddity and is not what this fix is about.

The helper compares the caller's package with the constant before making the second call. When the two are equal, repeating the same lookup would only cost time. A null context still throws NullPointerException at context.getResources(), just as each method does now. The fallback adds no new way to fail.

For getStyleableIntArray the order is reversed. Today it reads the caller's own R$styleable, and that result must stay first. The fixed package's R$styleable comes second. I build a short array of package names, leaving out the second entry when it equals the first, and run the existing try block once per package. The try block moves inside the loop. The first int[] found is returned, and null comes back only after every package has failed. The null-context guard above it stays as it is. The comment that explains the reflection is rewritten, because it currently says the method looks in the app's own R class "not the fixed package", and that will no longer be true. The header comment changes for the same reason.

There is one subtle case. If the caller's R$styleable has a field of that name that is not an int[], the cast throws ClassCastException. Today that Throwable is swallowed and the method returns null. With the loop, the same exception moves the search on to the fixed package. If that package has a proper int[] field, it is returned. I think that is the right behaviour: the caller asked for an int array and there is one to give. Class.forName resolves through this class's own loader, so whether the fixed package's R class is reachable probably depends on how the plugin is loaded. When it is not reachable, the ClassNotFoundException is caught like any other failure.

Two examples show the difference. Take a context whose package is a.b, with a drawable "banner" defined only under a.b. Today getDrawableId(context, "banner") calls getIdentifier("banner", "drawable", fixed package) and gets 0. After the change that first call still gives 0, the helper then asks a.b, and the real drawable id comes back. For "no_such_layout", both packages answer 0, so the result is 0 before and after. The second example is getStyleableIntArray with name "MyView" where only the fixed package declares it. Today the method tries a.b.R$styleable, hits NoSuchFieldException or ClassNotFoundException, and returns null. Afterwards it goes on to the fixed package's R$styleable.MyView and returns that array.

A test should pin down both sides of the ordering. A name present in the fixed package must still give the id it gives today; the existing layout assertion already covers this when the test resources sit there. A name present only in the context's package must now be non-zero. A name present nowhere must stay 0, which the existing assertion covers. For getStyleableIntArray, a styleable declared in the app's own R should still come back, a null context should still give null, and an unknown name should still give null.

@@ -1,8 +1,8 @@
 /*
- * Resolves resource ids by name and type through Resources.getIdentifier, looking in the fixed
- * package com.qihoo360.replugin.sample.demo3 rather than the caller's package, and getIdentifier
- * answers 0 when no match exists. getStyleableIntArray works differently: it reads an int array
- * field from the calling app's generated R$styleable class by reflection.
+ * Resolves resource ids by name and type through Resources.getIdentifier, looking first in the
+ * fixed package com.qihoo360.replugin.sample.demo3 and then in the caller's own package, and
+ * answers 0 only when neither holds a match. getStyleableIntArray reads an int array field from
+ * a generated R$styleable class by reflection, trying the caller's package before the fixed one.
  */
 package com.telvora.utils;
 
@@ -13,56 +13,59 @@
 
 public class ResourceUtil {
 
+    private static final String DEFAULT_PACKAGE = "com.qihoo360.replugin.sample.demo3";
+
+    /**
+     * Looks the name up in DEFAULT_PACKAGE first, as this class always has, and then in the
+     * package of the given context, so entries defined only by the caller are not reported as
+     * missing. Answers 0 only when neither package defines the entry.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, type, DEFAULT_PACKAGE);
+        if (id == 0) {
+            String packageName = context.getPackageName();
+            if (!DEFAULT_PACKAGE.equals(packageName)) {
+                id = resources.getIdentifier(name, type, packageName);
+            }
+        }
+        return id;
+    }
+
     /**
      * name is the bare entry name, e.g. "activity_main" for R.layout.activity_main; each method
      * fixes the type.
      */
     public static int getLayoutId(Context context,String name) {
-        Resources resources = context.getResources();
-        return resources
-                .getIdentifier(name, "layout", "com.qihoo360.replugin.sample.demo3");
+        return getIdentifier(context, name, "layout");
     }
 
     public static int getId(Context context,String name) {
-        Resources resources = context.getResources();
-        return resources
-                .getIdentifier(name, "id", "com.qihoo360.replugin.sample.demo3");
+        return getIdentifier(context, name, "id");
     }
 
     public static int getAnim(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources
-                .getIdentifier(name, "anim", "com.qihoo360.replugin.sample.demo3");
+        return getIdentifier(context, name, "anim");
     }
 
     public static int getStringId(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources
-                .getIdentifier(name, "string", "com.qihoo360.replugin.sample.demo3");
+        return getIdentifier(context, name, "string");
     }
 
     public static int getDrawableId(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources
-                .getIdentifier(name, "drawable", "com.qihoo360.replugin.sample.demo3");
+        return getIdentifier(context, name, "drawable");
     }
 
     public static int getDimens(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources
-                .getIdentifier(name, "dimen", "com.qihoo360.replugin.sample.demo3");
+        return getIdentifier(context, name, "dimen");
     }
 
     public static int getStyleId(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources
-                .getIdentifier(name, "style", "com.qihoo360.replugin.sample.demo3");
+        return getIdentifier(context, name, "style");
     }
 
     public static int getColorId(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources
-                .getIdentifier(name, "color", "com.qihoo360.replugin.sample.demo3");
+        return getIdentifier(context, name, "color");
     }
 
     /**
@@ -70,18 +73,14 @@
      */
     public static int getValuesId(Context context, String name) {
         // Looks up the "style" type, so for any name it returns the same id as getStyleId.
-        Resources resources = context.getResources();
-        return resources
-                .getIdentifier(name, "style", "com.qihoo360.replugin.sample.demo3");
+        return getIdentifier(context, name, "style");
     }
 
     /**
      * 获取布局文件styleable资源对应的id
      */
     public static int getStyleableId(Context context, String name) {
-        Resources resources = context.getResources();
-        return resources
-                .getIdentifier(name, "styleable", "com.qihoo360.replugin.sample.demo3");
+        return getIdentifier(context, name, "styleable");
     }
 
     /**
@@ -93,16 +92,23 @@
             return null;
         }
 
-        try {
-            // The class name uses context.getPackageName(), so this searches the app's own R
-            // class, not the fixed package used above; e.g. package a.b and name "MyView" read the
-            // field a.b.R$styleable.MyView.
-            Class<?> c = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = c.getDeclaredField(name);
-            // Static field, so the receiver is null; a field that is not int[] throws
-            // ClassCastException, caught below with every other Throwable.
-            return (int[]) field.get(null);
-        } catch (Throwable e) {
+        // The app's own R class is searched first, then the fixed package used above; e.g.
+        // package a.b and name "MyView" read the field a.b.R$styleable.MyView, and only if that
+        // lookup fails is the same field read from DEFAULT_PACKAGE's R$styleable.
+        String ownPackage = context.getPackageName();
+        String[] packages = DEFAULT_PACKAGE.equals(ownPackage)
+                ? new String[] { ownPackage }
+                : new String[] { ownPackage, DEFAULT_PACKAGE };
+        for (String packageName : packages) {
+            try {
+                Class<?> c = Class.forName(packageName + ".R$styleable");
+                Field field = c.getDeclaredField(name);
+                // Static field, so the receiver is null; a field that is not int[] throws
+                // ClassCastException, caught below with every other Throwable, and the next
+                // package is tried.
+                return (int[]) field.get(null);
+            } catch (Throwable e) {
+            }
         }
 
         return null;
